Hardware back and the side menu act on the wrong screen once more than one menu screen has been opened. Back is routed by looking up fixed tags in a set priority, and that lookup also finds screens that have been replaced and are only waiting on the back stack. Opening change password and then my account sends back to change password's change check while my account is on screen. Back should always go to the screen the user is looking at. Unknown screens should simply be popped. Picking the menu entry for the screen already on top should not stack a second copy.

The activity keeps every screen in one container, R.id.fragmentHolder. The side menu pushes screens with replace plus addToBackStack. Screens that are replaced this way are not destroyed. They stay known to the fragment manager for as long as their back-stack entry exists, so findFragmentByTag keeps returning them even though their views are gone. onBackPressed ignores this. It looks up "connect_phones", "change_password", "fragment_myaccount" and "maps", then picks the first one whose class matches, in that fixed order. The header comment admits this: hardware back goes to whichever tagged screen is found first.

That order only works while at most one menu screen sits above the map. Suppose the user opens change password, then opens the menu again and picks my account. The stack now holds map, change password and my account, and my account is on screen. Back finds "change_password" and calls ChangePasswordFragment.checkForChanges on a screen the user cannot see, and whose view has probably been torn down. My account is never asked about unsaved changes. The reverse order happens to work, but only because change password is checked first.

The same lookup hurts the untagged addFragmentToStack variant. Its doc comment says back still pops such a screen. In fact the "maps" tag is always found, because the map is never removed from the manager, so back goes to MapFragment.checkHardwareBackClick instead of the default pop. Whether that method pops anything is probably MapFragment's own decision, so the untagged screen's behaviour on back depends on code that never expected it.

onBack has a related flaw. It finishes the activity whenever a ConnectPhonesFragment is found under "connect_phones", wherever that fragment sits. If such a screen is waiting lower on the stack and the screen on top reports back, the whole activity closes instead of returning one step.

The fix is to ask the container what it is showing rather than asking for tags. findFragmentById(R.id.fragmentHolder) searches the fragments currently added to the container before the ones parked on the back stack. In normal use it therefore returns the screen on top. I wrap this in a private helper that returns the current fragment and dispatch on that fragment's class. Connect phones, change password and my account get checkForChanges, the map gets checkHardwareBackClick, and anything else goes to super.onBackPressed, which pops it. The class checks keep the same meaning as today. The difference is that they look at one fragment, the visible one, so the order no longer decides anything. The side menu is still hidden first, and the press still carries on to the screen check, so that part of the behaviour is unchanged.

I considered keeping the tag lookups and also checking isVisible or isAdded on each hit. That would fix the example but still spread the question "what is on screen" across four lookups and a priority order. A screen that some other code pushes under one of these tags, or with no tag at all, would still be misrouted. One lookup by container answers the question directly and covers untagged screens too.

With the fix, the untagged variant's doc comment becomes true: an untagged screen on top reaches super.onBackPressed and is popped with the reverse slide animations. I leave that comment alone.

onBack gets the same treatment. It finishes the activity only when the screen on top is a ConnectPhonesFragment. Otherwise it pops as before and keeps the existing rule that the map going back with the menu hidden ends the activity. The comment about popBackStack being asynchronous stays true, because that call and the check after it are not touched.

The side menu has a second, smaller problem. Every click on my account or change password pushes a new instance, even when that very screen is already on top. Tapping my account twice leaves two copies under the same tag, and the user has to press back twice to get past them. I move the click handling out of the anonymous callback into a private method that opens the screen for a menu entry. It maps the entry to its tag, "fragment_myaccount" or "change_password". If the current fragment already carries that tag, it does not push and only hides the menu. Add-phone and sign-out still map to no tag and return at once. That matches today's behaviour, where those clicks do nothing, not even hide the menu. The comment in onAddItem saying so stays accurate. The newInstance call with "my_account_applicaiton" and the plain new ChangePasswordFragment stay exactly as they are, since MyAccountFragment may rely on that argument text.

I deliberately do not pop back to an older copy of a screen that is buried lower on the stack. Doing so would skip the checkForChanges of whatever sits above it and could throw away unsaved edits without asking. Pushing a fresh copy in that case keeps today's behaviour, and with the new back routing each copy is asked in turn as it reaches the top.

The tagged addFragmentToStack keeps its signature and body. Its doc comment says the tag lets onBackPressed find the screen again. After the change that is false: back dispatches by class, and the tag is what the menu uses to recognise a screen already on top. I rewrite that comment and the header comment to describe the new routing.

Two examples. Take the stack map, change password, my account, with my account visible. Today back calls ChangePasswordFragment.checkForChanges. Afterwards it calls MyAccountFragment.checkForChanges. Now take the map with my account on top, where the user taps my account in the menu again. Today a second MyAccountFragment is pushed, leaving map, my account and my account. Afterwards nothing is pushed, the menu hides, and the stack stays map and my account.

Callers outside the activity are unaffected. DeviceMenuFragment starts the activity through an intent, and SideMenu checks whether its context is a MapActivity. No public or package-visible signature changes. onAddItem, onBack, onBackPressed and both addFragmentToStack overloads keep their shapes.

A test should push change password and then my account and check that back reaches my account's check. It should push an untagged fragment over the map and check that back pops it rather than calling the map's hardware-back handler. It should tap the same menu entry twice and check that the back-stack entry count rises only once. It should check that add-phone and sign-out clicks still leave both the stack and the menu untouched.

@@ -2,9 +2,10 @@
  * Hosts the map screen and the screens opened from its side menu in one container,
  * R.id.fragmentHolder. The SideMenu slides over that container. onCreate shows a MapFragment
  * tagged "maps" for the entity_id extra. Side-menu clicks push tagged fragments onto the back
- * stack. Fragments talk back through onBack, onShowHide, onAddItem and clearItems. Hardware back
- * goes to whichever tagged screen is found first, so it can check for unsaved changes before
- * leaving.
+ * stack, unless the chosen screen is already the one on top. Fragments talk back through onBack,
+ * onShowHide, onAddItem and clearItems. Hardware back goes to the screen currently shown in the
+ * container, so it can check for unsaved changes before leaving; screens this activity does not
+ * know are simply popped.
  */
 package com.oblera;
 
@@ -87,26 +88,46 @@
 
 			@Override
 			public void onClick(int itemType) {
-
-				// 8194: my account, 8195: change password
-				if (itemType == Constants.SIDE_MENU_MY_ACCOUNT) {
-					MyAccountFragment maf = MyAccountFragment.newInstance(
-							"my_account_applicaiton", null);
-					addFragmentToStack(maf, "fragment_myaccount");
-					if (sm != null)
-						if (sm.isMenuVisible())
-							sm.hideSideMenu();
-				}
-
-				else if (itemType == Constants.SIDE_MENU_CHANGE_PASSWORD) {
-					addFragmentToStack(new ChangePasswordFragment(), "change_password");
-					if (sm != null)
-						if (sm.isMenuVisible())
-							sm.hideSideMenu();
-				}
+				openMenuScreen(itemType);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the screen for a side-menu entry. A screen that is already on top is not pushed a
+	 * second time; the menu is only hidden, so back does not have to pass through copies of it.
+	 */
+	private void openMenuScreen(int itemType) {
+		String tag = getMenuScreenTag(itemType);
+		if (tag == null)
+			return;
+
+		if (!isShowing(tag)) {
+			// 8194: my account, 8195: change password
+			if (itemType == Constants.SIDE_MENU_MY_ACCOUNT) {
+				MyAccountFragment maf = MyAccountFragment.newInstance(
+						"my_account_applicaiton", null);
+				addFragmentToStack(maf, tag);
+			} else {
+				addFragmentToStack(new ChangePasswordFragment(), tag);
+			}
+		}
+
+		if (sm != null)
+			if (sm.isMenuVisible())
+				sm.hideSideMenu();
+	}
+
+	/**
+	 * Tag under which a side-menu screen is pushed, or null for entries that open no screen here.
+	 */
+	private String getMenuScreenTag(int itemType) {
+		if (itemType == Constants.SIDE_MENU_MY_ACCOUNT)
+			return "fragment_myaccount";
+		else if (itemType == Constants.SIDE_MENU_CHANGE_PASSWORD)
+			return "change_password";
+		return null;
 	}
 
 	/**
@@ -133,11 +154,10 @@
 
 	@Override
 	public void onBack(Fragment fragment) {
-		// While a "connect_phones" screen is found, going back leaves the whole activity instead
-		// of popping.
-		Fragment currentConnPnsFragment = getSupportFragmentManager()
-				.findFragmentByTag("connect_phones");
-		if (currentConnPnsFragment instanceof ConnectPhonesFragment)
+		// Going back while a connect-phones screen is the one on top leaves the whole activity
+		// instead of popping.
+		Fragment current = getCurrentFragment();
+		if (current instanceof ConnectPhonesFragment)
 			finish();
 		else {
 			// popBackStack is asynchronous, so the stack is not yet popped when the menu check
@@ -180,31 +200,22 @@
 			if (sm.isMenuVisible())
 				sm.hideSideMenu();
 		}
-		// The checks below run in fixed priority: phones, change password, my account, then the
-		// map. super.onBackPressed is reached only when none of these tags resolves to its
-		// expected class.
-		Fragment currentConnPnsFragment = getSupportFragmentManager()
-				.findFragmentByTag("connect_phones");
-		Fragment currentPasswordFragment = getSupportFragmentManager()
-				.findFragmentByTag("change_password");
-		Fragment currentMyAccountFragment = getSupportFragmentManager()
-				.findFragmentByTag("fragment_myaccount");
-
-		Fragment mapFragment = getSupportFragmentManager().findFragmentByTag(
-				"maps");
-
-		if (currentConnPnsFragment instanceof ConnectPhonesFragment)
-			((ConnectPhonesFragment) currentConnPnsFragment).checkForChanges();
-
-		else if (currentPasswordFragment instanceof ChangePasswordFragment)
-			((ChangePasswordFragment) currentPasswordFragment)
-					.checkForChanges();
-
-		else if (currentMyAccountFragment instanceof MyAccountFragment)
-			((MyAccountFragment) currentMyAccountFragment).checkForChanges();
-
-		else if (mapFragment instanceof MapFragment) {
-			((MapFragment) mapFragment).checkHardwareBackClick();
+		// Back goes to the screen shown in the container, so a screen waiting lower on the back
+		// stack is not asked about changes while another one is on top. super.onBackPressed is
+		// reached for any other screen and simply pops it.
+		Fragment current = getCurrentFragment();
+
+		if (current instanceof ConnectPhonesFragment)
+			((ConnectPhonesFragment) current).checkForChanges();
+
+		else if (current instanceof ChangePasswordFragment)
+			((ChangePasswordFragment) current).checkForChanges();
+
+		else if (current instanceof MyAccountFragment)
+			((MyAccountFragment) current).checkForChanges();
+
+		else if (current instanceof MapFragment) {
+			((MapFragment) current).checkHardwareBackClick();
 		}
 
 		else
@@ -218,8 +229,24 @@
 	}
 
 	/**
-	 * The tag lets onBackPressed find this screen again, e.g. "change_password" routes back to
-	 * ChangePasswordFragment.checkForChanges.
+	 * The fragment in R.id.fragmentHolder. Fragments added to the container are searched before
+	 * those waiting on the back stack, so in normal use this is the screen the user sees.
+	 */
+	private Fragment getCurrentFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+	}
+
+	/**
+	 * Whether the screen on top was pushed under the given tag.
+	 */
+	private boolean isShowing(String tag) {
+		Fragment current = getCurrentFragment();
+		return current != null && tag.equals(current.getTag());
+	}
+
+	/**
+	 * The tag lets the side menu recognise this screen when it is already on top, e.g. picking
+	 * change password again while "change_password" is shown pushes nothing.
 	 */
 	void addFragmentToStack(Fragment newFragment, String tag) {
 		FragmentTransaction ft = getSupportFragmentManager()
